The cell ad slot in detail screens is requested with no targeting, while the banner carries the pregnancy-state-and-screen category. Cell campaigns therefore cannot be aimed at a particular screen or user state. Both ad slots on a screen should be requested with the same category value.

Right now `loadBannerAd` builds the targeting value inline. It starts from "Pregnant" or "Baby", depending on `user.getIsPregnant()`, then appends "_" and `getClass().getSimpleName()`. It passes that value under the "itsmybaby_kategori" key. `loadCellAdd` builds a bare `PublisherAdRequest.Builder().build()` with no targeting at all. So for an ArticlesFragment shown to a user who is not pregnant, the banner request carries "Baby_ArticlesFragment" and the cell request carries nothing. The cell slot is the one that appears inside content, and it is the one that can least be segmented today.

I want the value computed in one place and used by both requests, so the two slots cannot drift apart. I will move the computation into a protected method that returns the joined string. I am not copying the string-building block into `loadCellAdd`, because two copies would invite exactly the inconsistency I am fixing. Making the method protected, not private, also gives a subclass a clean way to report a different category if its class name is not what the ad side expects. That costs nothing for existing subclasses, which inherit the current behaviour. I keep the old explanatory comment with the example, now on the new method, so it stays accurate.

With the change, the same ArticlesFragment and non-pregnant user give "Baby_ArticlesFragment" on both the banner and the cell request. A pregnant user gives "Pregnant_ArticlesFragment" on both. The banner's value is unchanged for every input, because the method reproduces the old concatenation exactly. Ad sizes, listeners and visibility handling stay where they are.

Edge cases: the method calls `User.getInstance(getActivity())`, just as the banner code did. It needs the fragment to be attached. `loadCellAdd` is only useful after `onViewCreated` anyway, as its comment says, so the activity is present when subclasses call it. A test should check that a non-pregnant user yields "Baby_" plus the simple class name and a pregnant user yields "Pregnant_" plus it. It should also check that the cell request now includes the "itsmybaby_kategori" key.

@@ -46,12 +46,29 @@
     }
 
     /**
+     * Targeting value shared by the banner and cell ads. It joins the pregnancy state and the
+     * subclass's simple name. For example, an ArticlesFragment for a user who is not pregnant
+     * gives "Baby_ArticlesFragment".
+     */
+    protected String getAdCategory() {
+        User user = User.getInstance(getActivity());
+
+        String s = "";
+        if (user.getIsPregnant())
+            s += "Pregnant";
+        else
+            s += "Baby";
+
+        return s + "_" + getClass().getSimpleName();
+    }
+
+    /**
      * settings for cell place add
      */
     protected void loadCellAdd() {
         // Only works after onViewCreated has run, since that is the only place cellView is set.
         if (cellView != null) {
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addCustomTargeting("itsmybaby_kategori", getAdCategory()).build();
             cellView.loadAd(adRequest);
             cellView.setAdListener(new AdListener() {
                 @Override
@@ -68,20 +85,7 @@
      */
     protected void loadBannerAd() {
         if (mAdView != null) {
-            User user = User.getInstance(getActivity());
-
-            // The targeting value joins the pregnancy state and the subclass's simple name. For
-            // example, an ArticlesFragment for a user who is not pregnant gives
-            // "Baby_ArticlesFragment".
-            String s = "";
-            if (user.getIsPregnant())
-                s += "Pregnant";
-            else
-                s += "Baby";
-
-            s += "_" + getClass().getSimpleName();
-
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addCustomTargeting("itsmybaby_kategori", s).build();
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addCustomTargeting("itsmybaby_kategori", getAdCategory()).build();
 
             // Giving two sizes lets the slot be filled with either banner size.
             mAdView.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER);
